Reading the member's location once can leave a screen waiting forever. When the chosen provider is on but never produces a fix, for example GPS indoors, neither the success nor the failure callback ever runs, and the update request is never removed. A last known location is also accepted however old it is, and only the single preferred provider is consulted, so a fresher network fix is ignored. A one-off read should prefer a recent location from any enabled provider, wait a bounded time for a new fix, and always end in exactly one outcome.

Today `readLocation` picks one provider through `bestProvider`, GPS when it is on and otherwise network. It asks that provider for its last known location and delivers it if there is one. If there is none, it registers an anonymous `LocationListener` for that provider. That listener delivers the first fix it gets, or runs `onFailure` when the provider is switched off. Nothing else ends the read.

The gap is the case where the provider stays enabled but never gives a fix. GPS with the device indoors is the typical case. Then `onLocationChanged` never fires, `onProviderDisabled` never fires, and neither `onSuccess` nor `onFailure` runs. The request also stays registered on the manager for good.

The documentation on `requestAccess` promises that "no location runs onFailure", but in this case nothing runs at all. A screen that shows a spinner until one of the callbacks arrives would spin forever.

There are two smaller weaknesses in the same method. First, any non-null last known location is delivered, whatever its age. A fix from hours ago is handed to `screen.onLocationReceived` as if it were current. Second, only the preferred provider is consulted. When GPS is on but its last fix is old, or missing, a recent network fix is never looked at.

I want the read to behave as follows. Gather every enabled provider, GPS first and then network. Take the newest last known location among them. Deliver it straight away only when it is no older than two minutes, `MAX_LAST_KNOWN_AGE_MS` = 120_000. Otherwise, listen on all enabled providers at once and take whichever fix comes first. If no fix comes within `READ_TIMEOUT_MS` = 15_000, or if every provider being listened to is switched off, stop listening. At that point, deliver the newest last known location however old it is, and run `onFailure` only if there is none.

Falling back to the stale location matters for compatibility. Today a stale last known location is delivered immediately, so a caller in that situation gets a location. After the change it still gets one, only up to fifteen seconds later, and only if nothing fresher arrived. Failing outright in that case would turn today's success into a failure for no gain.

To hold this state I use a small inner class, `OneShotRead`, which is the listener. It carries the manager, the providers, the callbacks, a count of providers still active, and a `finished` flag. The flag guarantees a single outcome, because a late fix, a provider switch-off and the timeout can otherwise race on the main looper.

`finish()` does three things: it sets the flag, removes the pending timeout from a main-looper `Handler`, and calls `removeUpdates(this)` once. One listener registered on several providers is removed from all of them by that single call.

I keep the timeout as a separate `Runnable` field, `timeout = this::onTimeout`, rather than making the class implement `Runnable`. If the class had its own no-argument `run()`, unqualified calls to the outer static `run(Runnable)` inside it would stop compiling, because that name would shadow it. The field avoids this and keeps the outer helper usable.

I could have kept the old structure and merely added a timeout to the anonymous listener. That would still read only one provider, and the provider-disabled path would still fail even when the other provider is working.

I could also have reused `startLocationUpdates` with a flag to stop after one fix. But that method keeps a single `updatesListener` field and replaces it on every call. A one-off read sharing it would cancel a screen's ongoing updates, or be cancelled by them. A separate object per read keeps the two independent.

`bestProvider` is still used by `startLocationUpdates`. I rewrite it on top of the new `enabledProviders` helper so that the ordering rule lives in one place. Its result does not change: GPS when enabled, else network, else null. A null manager still yields null, because the helper returns an empty list for it.

Here are some edge cases. When no provider is enabled, the read fails immediately, as before. A `SecurityException` can be thrown by `getLastKnownLocation` or `requestLocationUpdates`, for instance if the permission was revoked between the check and the read. It is still logged and runs `onFailure`. If it is thrown after some providers were registered, the half-built read is finished first so that no listener is left behind.

The fallback in `giveUp` queries last known locations again, so it gets its own catch and logs under the outer instance. Comparing `getElapsedRealtimeNanos()` values, and measuring age against `SystemClock.elapsedRealtimeNanos()`, avoids wall-clock jumps. A provider disabled mid-read only decrements the active count, so the read gives up only when the last one goes.

All callbacks are posted to the main looper, and the requests probably come from the main thread as well. The `finished` flag therefore needs no synchronisation, and `startTimeout` checks the flag in case a fix has somehow already arrived.

Two examples show the difference. Suppose GPS and network are both on, GPS last fixed ten minutes ago, and network has nothing stored. Today the ten-minute-old GPS location is delivered at once. With the new lines its age of about 600000 ms exceeds 120000, so both providers are listened to. If a network fix arrives after three seconds, that fix is delivered and the GPS request is removed with it.

Now suppose only GPS is on, the device is indoors, and there is no last known location. Today nothing ever runs. With the new lines, after 15000 ms the read gives up, finds no last known location, and runs `onFailure`.

A test should pin down five behaviours. A recent last known location is delivered without any request being made. A stale one triggers listening and is delivered after the timeout when no fix arrives. A fix arriving after the timeout causes no second callback. Disabling one of two providers does not end the read. And `removeUpdates` is called exactly once per read.

@@ -5,11 +5,16 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.base.BaseScreen;
 import app.ui.LocationHelper;
 import app.util.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member's location for the screens: asks for the location permission on a screen's behalf,
@@ -29,6 +34,13 @@
     private static final long UPDATE_INTERVAL_MS = 10_000L;
     private static final float UPDATE_DISTANCE_M = 10f;
 
+    /**
+     * A one-off read waits at most this long for a fix; a last known location older than this
+     * is not taken as current.
+     */
+    private static final long READ_TIMEOUT_MS = 15_000L;
+    private static final long MAX_LAST_KNOWN_AGE_MS = 120_000L;
+
     private final MainActivity2 activity;
     private Location lastLocation;
     private LocationListener updatesListener;
@@ -70,9 +82,9 @@
 
     /**
      * Reads the current location once for the screen, asking for the permission first when the app
-     * lacks it. The location goes to screen.onLocationReceived, then onSuccess runs. A refusal or
-     * no location runs onFailure; a request that the member dismissed without an answer runs
-     * onIgnore.
+     * lacks it. The location goes to screen.onLocationReceived, then onSuccess runs. A refusal,
+     * no enabled location provider, or no location at all within the read's time limit runs
+     * onFailure; a request that the member dismissed without an answer runs onIgnore.
      */
     public void requestAccess(BaseScreen screen, Runnable onFailure, Runnable onIgnore, Runnable onSuccess) {
         askPermission(() -> readLocation(screen, onFailure, onSuccess), () -> {
@@ -139,35 +151,34 @@
     }
 
     /**
-     * One location: the last known one of the best provider, else the next fix it gives.
+     * One location: a recent last known one from any enabled provider (GPS, then network), else
+     * the first fix any of them gives. When no fix comes within READ_TIMEOUT_MS, or every provider
+     * is switched off meanwhile, the newest last known location is taken however old it is, and
+     * onFailure runs only when there is none.
      */
     private void readLocation(BaseScreen screen, Runnable onFailure, Runnable onSuccess) {
         LocationManager manager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
-        String provider = bestProvider(manager);
-        if (provider == null) {
+        List<String> providers = enabledProviders(manager);
+        if (providers.isEmpty()) {
             run(onFailure);
             return;
         }
+        OneShotRead read = null;
         try {
-            Location known = manager.getLastKnownLocation(provider);
-            if (known != null) {
+            Location known = newestLastKnown(manager, providers);
+            if (known != null && ageMs(known) <= MAX_LAST_KNOWN_AGE_MS) {
                 deliver(screen, known, onSuccess);
                 return;
             }
-            manager.requestLocationUpdates(provider, 0L, 0f, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    manager.removeUpdates(this);
-                    deliver(screen, location, onSuccess);
-                }
-
-                @Override
-                public void onProviderDisabled(String disabled) {
-                    manager.removeUpdates(this);
-                    run(onFailure);
-                }
-            }, Looper.getMainLooper());
+            read = new OneShotRead(manager, providers, screen, onFailure, onSuccess);
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 0L, 0f, read, Looper.getMainLooper());
+            }
+            read.startTimeout();
         } catch (SecurityException e) {
+            if (read != null) {
+                read.finish();
+            }
             DebugLog.logError(this, "location refused: " + e.getMessage());
             run(onFailure);
         }
@@ -183,16 +194,124 @@
      * GPS, else the network provider, whichever is on; null when neither is.
      */
     private static String bestProvider(LocationManager manager) {
+        List<String> providers = enabledProviders(manager);
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
+    /**
+     * The enabled providers among GPS and network, GPS first; empty when neither is on.
+     */
+    private static List<String> enabledProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>();
         if (manager == null) {
-            return null;
+            return providers;
         }
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.GPS_PROVIDER);
         }
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-        return null;
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * The most recent last known location among the providers, or null when none has one.
+     */
+    private static Location newestLastKnown(LocationManager manager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static long ageMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    /**
+     * One read in flight: listens on every enabled provider, takes the first fix, and gives up
+     * after READ_TIMEOUT_MS or once every provider it listens on is switched off. Its outcome
+     * runs only once.
+     */
+    private final class OneShotRead implements LocationListener {
+        private final LocationManager manager;
+        private final List<String> providers;
+        private final BaseScreen screen;
+        private final Runnable onFailure;
+        private final Runnable onSuccess;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private int activeProviders;
+        private boolean finished;
+
+        OneShotRead(LocationManager manager, List<String> providers, BaseScreen screen, Runnable onFailure,
+                Runnable onSuccess) {
+            this.manager = manager;
+            this.providers = providers;
+            this.screen = screen;
+            this.onFailure = onFailure;
+            this.onSuccess = onSuccess;
+            this.activeProviders = providers.size();
+        }
+
+        void startTimeout() {
+            if (!this.finished) {
+                this.handler.postDelayed(this.timeout, READ_TIMEOUT_MS);
+            }
+        }
+
+        void finish() {
+            this.finished = true;
+            this.handler.removeCallbacks(this.timeout);
+            this.manager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (this.finished) {
+                return;
+            }
+            finish();
+            deliver(this.screen, location, this.onSuccess);
+        }
+
+        @Override
+        public void onProviderDisabled(String disabled) {
+            if (this.finished) {
+                return;
+            }
+            this.activeProviders--;
+            if (this.activeProviders <= 0) {
+                giveUp();
+            }
+        }
+
+        private void onTimeout() {
+            if (!this.finished) {
+                giveUp();
+            }
+        }
+
+        private void giveUp() {
+            finish();
+            Location fallback = null;
+            try {
+                fallback = newestLastKnown(this.manager, this.providers);
+            } catch (SecurityException e) {
+                DebugLog.logError(LocationPermissions.this, "location refused: " + e.getMessage());
+            }
+            if (fallback != null) {
+                deliver(this.screen, fallback, this.onSuccess);
+            } else {
+                run(this.onFailure);
+            }
+        }
     }
 
     private static void run(Runnable action) {
